The four in-place conversion methods (GZIP and HC20, compress and uncompress, each taking a single file) ignore whether deleting the original and renaming the temporary file worked. If the rename fails, the original is gone and the converted data sits only under the ".tmp" name, yet the call returns normally. If the original cannot be deleted, the caller wrongly believes the file was converted. A failed conversion also leaves a partial ".tmp" file behind. These methods should either really replace the file or throw an IOException, and should not leave stray temporary files when conversion fails.

Each in-place method builds a sibling file named after the canonical path plus ".tmp". It converts src into that file with the two-argument overload, then calls src.delete() and temp.renameTo(src). Both return booleans and both results are thrown away. The last statement, src = temp, only reassigns a parameter and has no effect. So once the conversion has succeeded, the method reports success whatever happened on disk.

That breaks in two ways. If src cannot be deleted, for example because its directory is read-only or another process holds it open, the rename normally fails as well. The method returns with src still holding the old contents and the converted data in the ".tmp" file. A caller such as HNetFile, which uncompresses a downloaded file in place and then goes on using it, would then treat still-compressed bytes as plain data. The worse case is when the delete succeeds but the rename does not. src no longer exists, the data lives only under the temporary name, and nothing signals the loss.

The class already has a move that copes with a refused rename: renameTo(source, dest). It tries a plain rename. If the target exists, it deletes the target and retries. As a last resort it copies the bytes and deletes the source, and it throws an IOException when the copy or that deletion fails. Its return value is false after a successful copy, so the only real failure signal is the exception. Reusing it for the final step is better than adding a separate rename-then-check in all four methods. The four methods share identical tail code, so I put that tail in one private helper, replaceWithTempFile(src, temp), and each method calls it.

The helper first deletes src, but only if src exists and only treating a failed delete as an error. If the delete fails, the original is still intact. The sensible outcome is to keep it, delete the converted temp, and throw "Cannot replace file: " followed by the path. That keeps the promise in the existing comment that src stays unchanged when the operation fails. Only after src is gone does the helper call renameTo(temp, src). I ignore its boolean because false without an exception means the data was moved by copying. If the copy itself fails, the exception propagates and temp is deliberately not deleted, because at that point it holds the only copy of the data.

The second half of the fix covers a conversion that throws. Today the two-argument overload may already have created and partly written temp before an IOException escapes, and the in-place method leaves that file behind. I wrap the conversion call in a try/catch on IOException that deletes temp and rethrows the same exception. The caller sees the same exception as before, and src is untouched as before. Only the partial file disappears. The catch covers only the conversion call, not the replacement step, because deleting temp after src is gone could destroy the data.

I also drop the dead src = temp assignment. It suggests the parameter now refers to the new file, which is not true and was never visible to callers.

Example one uses a src of /data/a.bin that holds GZIP bytes, where the delete fails. Under the present lines, uncompressFromGZIPFile writes /data/a.bin.tmp, the delete returns false, the rename returns false, and the method returns normally with a.bin still compressed. Under the new lines, the helper sees src.exists() true and src.delete() false. It deletes a.bin.tmp and throws IOException "Cannot replace file: /data/a.bin". a.bin is unchanged and no temp file remains.

Example two uses the same src, where the delete works but the plain rename is refused. Today the result is no a.bin at all, a full a.bin.tmp, and a normal return. With the helper, renameTo finds no a.bin left to delete, so it copies a.bin.tmp into a.bin and deletes the temp. The call returns normally with a.bin holding the uncompressed data. If the copy cannot be written, the caller now gets the IOException from renameTo instead of silence.

There are some edge cases to keep in mind. If renameTo copies successfully but cannot delete the temp, it throws "Cannot delete source file: " with the temp path even though src is complete. That behaviour already exists in renameTo and I leave it alone. The message text and the false-after-copy contract of renameTo do not change, so RMMailSender is unaffected. The two-argument overloads, including the ones HNetFile uses with a temp target, are not touched. Only the four single-argument methods gain the ability to throw in cases where they used to return quietly, and that is the point. The catch handles only IOException, matching the overloads' declared exceptions. A runtime exception from the HC20 streams would still leave temp behind, as today.

A test should cover three cases for each of the four methods. A normal round trip must leave only src, with the expected content and no ".tmp" sibling. A corrupt GZIP input must make uncompressFromGZIPFile throw, leave src byte-for-byte unchanged and leave no ".tmp" file. Where the platform allows it, a src in a directory made read-only must make the call throw instead of returning with src unconverted.

@@ -377,6 +377,25 @@
     }
 
     /**
+     * Replaces src with the completed temp file. If src cannot be deleted, src keeps its original
+     * contents, temp is deleted and an IOException is thrown. The move itself uses renameTo, so a
+     * refused rename falls back to copying, and a failed copy is reported as an IOException while
+     * temp is kept, because it then holds the only copy of the data.
+     * 
+     * @param src
+     * @param temp
+     * @throws IOException
+     */
+    private static void replaceWithTempFile(File src, File temp) throws IOException {
+        if (src.exists() && !src.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace file: " + src);
+        }
+        // A false result without an exception means the data was moved by copying.
+        renameTo(temp, src);
+    }
+
+    /**
      * Compress specified file to GZIP file. This method creates a temp file, compress source to new
      * file, delete the source file, and renames the temp file to the source file.
      * 
@@ -387,11 +406,16 @@
         // Writes to a sibling path ending in ".tmp", overwriting any file already there. If
         // compression throws, src is left unchanged.
         File temp = new File(src.getCanonicalPath() + ".tmp");
-        compressToGZIPFile(src, temp);
+        try {
+            compressToGZIPFile(src, temp);
+        }
+        catch (IOException e) {
+            // No partial temp file is left behind.
+            temp.delete();
+            throw e;
+        }
         // src is replaced only after the compressed copy is complete.
-        src.delete();
-        temp.renameTo(src);
-        src = temp;
+        replaceWithTempFile(src, temp);
     }
 
     /**
@@ -471,11 +495,16 @@
         // Writes to a sibling path ending in ".tmp", overwriting any file already there. If
         // decompression throws, src is left unchanged.
         File temp = new File(src.getCanonicalPath() + ".tmp");
-        uncompressFromGZIPFile(src, temp);
+        try {
+            uncompressFromGZIPFile(src, temp);
+        }
+        catch (IOException e) {
+            // No partial temp file is left behind.
+            temp.delete();
+            throw e;
+        }
         // src is replaced only after the decompressed copy is complete.
-        src.delete();
-        temp.renameTo(src);
-        src = temp;
+        replaceWithTempFile(src, temp);
     }
 
     /**
@@ -551,11 +580,16 @@
         // Writes to a sibling path ending in ".tmp", overwriting any file already there. If
         // compression throws, src is left unchanged.
         File temp = new File(src.getCanonicalPath() + ".tmp");
-        compressToHC20File(src, temp);
+        try {
+            compressToHC20File(src, temp);
+        }
+        catch (IOException e) {
+            // No partial temp file is left behind.
+            temp.delete();
+            throw e;
+        }
         // src is replaced only after the compressed copy is complete.
-        src.delete();
-        temp.renameTo(src);
-        src = temp;
+        replaceWithTempFile(src, temp);
     }
 
     /**
@@ -634,11 +668,16 @@
         // Writes to a sibling path ending in ".tmp", overwriting any file already there. If
         // decompression throws, src is left unchanged.
         File temp = new File(src.getCanonicalPath() + ".tmp");
-        uncompressFromHC20File(src, temp);
+        try {
+            uncompressFromHC20File(src, temp);
+        }
+        catch (IOException e) {
+            // No partial temp file is left behind.
+            temp.delete();
+            throw e;
+        }
         // src is replaced only after the decompressed copy is complete.
-        src.delete();
-        temp.renameTo(src);
-        src = temp;
+        replaceWithTempFile(src, temp);
     }
 
     /**
